The centre that ArcGeometry reports stops dead at the end of the arc as soon as the input leaves the span, while interpolateX and interpolateY carry on past it. A movement that overshoots its range therefore freezes on the arc while its other coordinates keep moving. Let callers choose, through a public extendEnds switch that is off by default, to have the centre continue in a straight line along the arc's end tangent, before the start and past the finish, without a jump in position or speed there. Reversed arcs must behave the same way. With the switch off, results stay as they are today.

The class answers two kinds of question about an input value, and they disagree once the value is outside the span. interpolateX takes (value - startY) * scale and applies it as it comes, so an input beyond the end gives a result beyond endValue. updateAngle builds a similar fraction s, but at or below 0 it leaves pos at 0 and at or above 1 it sets pos to 1. The sine and cosine then belong to an end of the quarter turn, and getCenterX and getCenterY, which depend on nothing else that varies with the input, return the end point however far out the input is.

A concrete case shows the gap. Take radius 10, sweep 5, zero offsets, startY 0, scale 1, no reversal and an evenly spaced table of 0, 0.25, 0.5, 0.75, 1. Input 1.2 gives s = 1.2, pos = 1 and an angle of a quarter turn, so the centre is (10, 0) up to rounding, exactly what input 1.0 gives. With startValue 0 and endValue 10, interpolateX returns 12 for the same input. Anything that overshoots slightly and settles back sees one coordinate move and the arc stand still.

The clamp itself is reasonable, and callers probably rely on it, so it has to stay the default. I want a public boolean, extendEnds, which is false unless someone sets it. The other settings here are plain public fields, so a field suits the class better than a second version of updateAngle, and the getters keep their signatures.

The obvious shortcut is to let pos run below 0 and above 1. That bends the path on round the ellipse: far enough out the centre would curl back towards where it came from, and a large overshoot would circle. A straight continuation is what interpolateX does for its own values, so the tangent is the natural counterpart. Keeping pos clamped also means the stored sine and cosine remain those of the end point, so whatever reads them, the normal pair included, keeps the direction it has at that end.

The tangent comes from the centre formula. Per radian, radius·sin changes by radius·cos and sweep·cos changes by −sweep·sin. So all I need to remember is a signed angle, overrun, by which the input went too far; each getter adds overrun times its own derivative at the end point. When overrun is zero the getters skip that step and return the same expression as now, so the default path does not pick up even a rounding difference.

The speed needs some care. Inside the span the table reshapes the fraction, so the rate at the ends is not generally one. A fixed quarter turn per unit of s would join up in position but change speed at the join whenever the table is uneven. Instead overrunAngle takes the first or last table segment, multiplies its rise by table.length - 1 to get the change of pos per unit of s, and scales by a quarter turn. That is the slope updateAngle's interpolation has next to that end, provided the table runs from 0 to 1, which the clamped values of pos already presume. The header calls the normal pair rescaled, and I could have used its magnitude as the speed, but whether that is a rate per unit of input still has to be checked, whereas the table rate follows directly from how the centre is computed.

With the switch on, the example at 1.2 has a rate of 4 · 0.25 = 1 and an excess of 0.2, so overrun is about 0.3142 and the centre becomes about (10, −1.571). Input −0.1 gives (0, 5) today; with the switch on, overrun is about −0.1571 and the centre is about (−1.571, 5). Both points lie on the tangents at their ends.

Reversal needs no special treatment. updateAngle already measures from endX when isReversed is set, so s carries the direction. With endX 1 and the other numbers unchanged, a reversed input of 1.1 has s = −0.1 and lands on the same (−1.571, 5), before the start of the angle, as it should.

Some edges remain. At exactly 0 or 1 there is no excess and the centre is the plain end point. A NaN fraction fails both comparisons in overrunAngle, so overrun is 0 and the NaN travels through pos as before. The table is consulted for an outside input only when the switch is on, so a caller without a usable table for such inputs sees no new failure by default. Because overrun is settled in updateAngle, the switch has to be set before that call, and every call resets it, so a later input inside the span cannot inherit an old overshoot. Two comments, on the table and on interpolateX, would otherwise mislead, so their wording moves too.

Tests should pin the default first: inputs 1.2 and −0.1 return the end points with the switch off. With it on they should check the values above, the reversed case, and an uneven table such as 0, 0.3, 1, where input 1.2 has an end rate of 1.4 and a y of about −2.199. A last check takes tiny steps on either side of 0 and 1 and confirms that the slopes agree, then calls updateAngle with 0.5 after an overshoot and expects the plain arc point.

@@ -3,7 +3,8 @@
  * 0..1 fraction, reshapes it through lookupTable, and stores the sine and cosine of that fraction
  * of a right angle. getCenterX/Y and getNormalX/Y read those stored values, so updateAngle must
  * run first. The centre is (radius·sin, sweep·cos) plus the offsets, and the normal pair is
- * (radius·cos, −sweep·sin) rescaled.
+ * (radius·cos, −sweep·sin) rescaled. With extendEnds set, an input outside the span moves the
+ * centre on from the nearer end point in a straight line along the tangent (radius·cos, −sweep·sin).
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public double cosValue;
     public boolean isReversed;
     public boolean isClosed;
+    // False keeps the centre at the end point for inputs outside the span; true lets it run on
+    // along the tangent there. Read by updateAngle, so set it before that call.
+    public boolean extendEnds;
+
+    // Angle in radians by which the last input overran the quarter turn: negative before the start,
+    // positive past the finish, and 0 inside the span or when extendEnds was false.
+    private double overrun;
 
     public final double getNormalX() {
         double radiusCos = this.radius * this.cosValue;
@@ -46,8 +54,8 @@
     }
 
     public final double interpolateX(double value) {
-        // Uses the same forward fraction as updateAngle, but without clamping or reversal, so
-        // inputs outside the span extrapolate.
+        // Uses the same forward fraction as updateAngle, but without clamping or reversal. Inputs
+        // outside the span always extrapolate here, whereas the centre does so only with extendEnds.
         double v = (value - this.startY) * this.scale;
         return ((this.endValue - this.startValue) * v) + this.startValue;
     }
@@ -58,11 +66,21 @@
     }
 
     public final double getCenterX() {
-        return this.radius * this.sinValue + this.offsetX;
+        double x = this.radius * this.sinValue + this.offsetX;
+        if (this.overrun != 0.0) {
+            // Per radian x changes by radius·cos, taken at the end that the input overran.
+            x += this.overrun * this.radius * this.cosValue;
+        }
+        return x;
     }
 
     public final double getCenterY() {
-        return this.sweep * this.cosValue + this.offsetY;
+        double y = this.sweep * this.cosValue + this.offsetY;
+        if (this.overrun != 0.0) {
+            // Per radian y changes by −sweep·sin, taken at the end that the input overran.
+            y -= this.overrun * this.sweep * this.sinValue;
+        }
+        return y;
     }
 
     public final void updateAngle(double value) {
@@ -70,7 +88,7 @@
         double pos = 0.0;
         double s = point * this.scale;
         // At or below 0 pos stays 0, and at or above 1 it becomes 1; only fractions strictly
-        // between consult the table.
+        // between take pos from the table. Any part of s outside 0..1 is left to overrunAngle.
         if (!(s <= 0.0)) {
             pos = 1.0;
             if (!(s >= 1.0)) {
@@ -88,5 +106,25 @@
         double angle = Math.PI / 2 * pos;
         sinValue = Math.sin(angle);
         cosValue = Math.cos(angle);
+        overrun = this.extendEnds ? overrunAngle(s) : 0.0;
+    }
+
+    // Turns the part of s outside 0..1 into radians, at the rate the table has in the segment next
+    // to the end that was passed, so the centre leaves the arc without a change of speed.
+    private double overrunAngle(double s) {
+        double[] table = this.lookupTable;
+        int segment;
+        double excess;
+        if (s < 0.0) {
+            segment = 0;
+            excess = s;
+        } else if (s > 1.0) {
+            segment = table.length - 2;
+            excess = s - 1.0;
+        } else {
+            return 0.0;
+        }
+        double rate = (table.length - 1) * (table[segment + 1] - table[segment]);
+        return Math.PI / 2 * rate * excess;
     }
 }
